The web page screen says several things more than once. The rule for going back, a step in page history or else leaving the screen, is written separately for the top bar button and the BACK key, and the two already differ: only the button copes with the web view being gone. The web view setup also repeats the same lookups and carries page callbacks that do nothing of their own. Please have each of these stated once, so that future changes cannot miss a copy. Page loading, zoom and link handling must stay as they are; with no web view, BACK should simply close the screen.

The screen offers two ways to go back, the button in the top bar and the BACK key, and both are meant to do the same thing: step back in the web view's history if there is any, otherwise finish the activity. Today that decision is spelled out twice, under the same Chinese comment copied word for word. A comment that has to be duplicated along with its code is a good sign that there is one rule here and it deserves one home.

The copies have also drifted. The click handler tests mWebView != null before it asks canGoBack(), while onKeyDown calls mWebView.canGoBack() directly. So the same situation has two answers depending on which control is used. I don't expect the null case to turn up often, since it probably only applies once the activity is being torn down, but the difference looks accidental rather than chosen, and anyone changing the back rule later has to notice both places.

I want a single private method, goBackOrFinish(), holding the guarded version of the condition, with the click listener and the key handler both calling it. The guarded form is the right one to keep, because it gives the same result as the unguarded one whenever a web view exists and a sensible result when it doesn't. The explanatory comment moves onto that method, together with a line saying who shares it.

Concrete values help here. With a web view whose canGoBack() is true, the BACK key calls goBack() now and will still do so; with canGoBack() false, it finishes the activity now and will still do so. With mWebView null, the present key handler throws a NullPointerException at canGoBack(), whereas the button finishes. Afterwards both finish. That is the only behavioural difference I intend, and it brings the key into line with what the button already does.

The key handler's other duties stay where they are. It must still react only to KEYCODE_BACK, return true after handling it so the event is consumed, and pass every other key to super.onKeyDown(). I considered having the click listener synthesise a key event, or having onKeyDown perform a click on the button, but either one makes one input path depend on the other's plumbing. A plain method that knows nothing about views or key codes is easier to read and leaves both callers trivial.

The same kind of repetition sits in the setup code. mWebView.getSettings() is called eight times in a row, once for each option, which buries the option names behind a long identical prefix. Holding the result in a local WebSettings variable says that all of these lines configure one object. The WebSettings type is already used there for LOAD_DEFAULT, so nothing new has to be imported. The values and their order remain: JavaScript and DOM storage on, the default cache mode, zoom support and built-in controls on, wide viewport and overview mode on, and setDisplayZoomControls(false) still only when SDK_INT is above 10. On API 10 that last call is skipped exactly as before; on API 11 it runs.

I also look at top_bar_left, which is looked up once to make it visible and a second time to attach the listener. A local backButton covers both uses and gives the view a name that explains the listener below it. I keep the shape of the anonymous listener as it is, since reformatting it would add noise without removing any repetition.

The client's onPageStarted and onPageFinished overrides each consist of a single call to super with the same arguments. Java dispatches to the inherited methods anyway when there is no override, so these two methods add nothing except the suggestion that the screen does something at those moments. Taking them out leaves shouldOverrideUrlLoading as the one override, which is the one that carries real behaviour: it loads the url in the view unless openOutside has taken it, and returns true either way. Bitmap is imported only for the signature of onPageStarted, so that import goes with it.

I don't want to stretch this into a shared base for web screens. There is a full-page counterpart in the same package, but pulling common code out of both is a larger decision with its own risks, and it isn't needed to fix what is awkward here. Everything I add is private or local, so the program's navigation map, which registers WebPageActivity.class for the web browser action, is unaffected.

A test should pin the back rule from both inputs: with history, the button and the BACK key each move back one page and the activity stays open; without history, each finishes it. It should also check that BACK is reported as handled, that some other key still reaches the superclass, and that BACK with no web view finishes instead of throwing. For the setup, reading the options back from the web view's settings after onCreate is enough to show that none was lost.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,16 +58,13 @@
 
 	private void initView() {
 
-		findViewById(R.id.top_bar_left).setVisibility(View.VISIBLE);
-		findViewById(R.id.top_bar_left).setOnClickListener(
+		View backButton = findViewById(R.id.top_bar_left);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 检查一下当前的WEB页面是否能够后退，如果是的话则让其退回到上一个页面，如果不能的话，则退出本Activity
-						if (mWebView != null && mWebView.canGoBack()) {
-							mWebView.goBack();
-						} else
-							WebPageActivity.this.finish();
+						goBackOrFinish();
 					}
 				});
 
@@ -81,19 +77,20 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		webContent.addView(mWebView);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// 设置可以支持缩放
-		mWebView.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		// 设置出现缩放工具
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		// setDisplayZoomControls() exists only from API 11. With it set to false, pinch zoom stays
 		// on and the on-screen zoom buttons are hidden.
 		if (Build.VERSION.SDK_INT > 10) {
-			mWebView.getSettings().setDisplayZoomControls(false);
+			settings.setDisplayZoomControls(false);
 		}
 		mWebView.setWebViewClient(new BaseWebViewClient() {
 			@Override
@@ -106,16 +103,6 @@
 				}
 				return true;
 			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
 		});
 		// Every page loaded in this WebView can call this bridge. Links to other hosts are routed
 		// to the browser, so those pages do not load in this WebView.
@@ -165,14 +152,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shared by the back button in the top bar and the BACK key.
+	 * 检查一下当前的WEB页面是否能够后退，如果是的话则让其退回到上一个页面，如果不能的话，则退出本Activity
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 检查一下当前的WEB页面是否能够后退，如果是的话则让其退回到上一个页面，如果不能的话，则退出本Activity
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack())
-				mWebView.goBack();
-			else
-				WebPageActivity.this.finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
